The sparkle layout always paints exactly 51 sparkles and always picks from the same four built-in colors. Screens that host it cannot thin the effect out on a small banner, make it denser on a large one, or match it to their own color scheme. The only option today is to copy the whole class. Callers should be able to change how many sparkles are animated and which colors they use, at any time, and see the result straight away. A nonsensical value, such as a negative count or an empty palette, should be rejected clearly.

Right now the sparkle population is built once in init(). A local numSparkles set to 51 drives a loop that calls createSparkle() and adds each result to the sparkles list. The palette is a final List<Integer> made with CollectionsKt.listOf from four parsed colors. Every resetSparkle picks from that list through CollectionsKt.random(colors, Random.Default). After construction, neither value can be reached from outside. The count lives in a local and the palette is final and private, so a host that wants fewer sparkles or different colors has no hook at all.

The change itself is small. I want a way to set the number of sparkles and a way to replace the palette. Both should take effect at once and stay in effect for the life of the view. The animation loop needs no change. The update listener iterates whatever is in sparkles, and onDraw does the same. resetSparkle already reads colors on every reset. So if the list size and the palette reference can change, everything downstream follows on its own.

For the count I keep 51 as the starting value, but as a named static constant, DEFAULT_SPARKLE_COUNT. The init loop then runs to that bound instead of to a throwaway local. Existing users see exactly the same 51 sparkles, built the same way, with the same caveat in the init comment: before layout they spawn near the top-left corner.

The setter, setSparkleCount, trims or grows the list to the requested size. Trimming removes from the end, one index at a time. Growing calls the existing createSparkle(), which resets the new sparkle. Because resetSparkle reads getWidth() and getHeight(), a sparkle added after layout spawns just outside the real edges, not at the top-left. That is actually better than the sparkles made in init. The request ends with invalidate(). A matching getSparkleCount simply returns sparkles.size(), so a caller can read the current value back.

I considered making the count a constructor argument instead. But the three constructors mirror the framework's, and the layout is probably inflated from XML, where an extra parameter cannot be passed. A runtime setter works for both inflated and programmatic use, and it also lets a host adjust density after measuring. That is the moment when it actually knows how big the view is.

Edge cases for the count come next. A negative value makes no sense, so it throws IllegalArgumentException with the value in the message. Zero is allowed. The list becomes empty, the animator keeps ticking over nothing, and onDraw draws nothing, which gives a host a cheap way to blank the effect without stopping it. Setting the current size is a no-op apart from the invalidate.

Thread safety depends on how the setter is called. The update listener loops over sparkles with an enhanced for. A structural change made while that loop runs would throw ConcurrentModificationException. But ValueAnimator callbacks run on the thread that started the animator, normally the main thread, and view methods are main-thread only anyway. So the setter cannot interleave with the loop, and I don't add locking.

When the view is stopped, new sparkles come out of resetSparkle with alpha 255 rather than the 0 that stop() writes. That does not matter. onDraw returns early while running is false, and the next animator frame after start() recomputes alpha from age and lifetime before anything is painted.

The palette setter, setSparkleColors, takes int varargs, the natural shape for Android color ints, for example setSparkleColors(Color.WHITE, Color.YELLOW). It rejects a null or empty array with IllegalArgumentException. An empty palette would make CollectionsKt.random throw deep inside the animation callback on the next reset, far from the caller's mistake. Valid input is copied into a fresh ArrayList<Integer>, so the caller's array can be reused without affecting the view. That list is assigned to colors, which therefore can no longer be final, and the comment on the field now says so. Reassigning the reference, rather than mutating the old list, also matters because the old one comes from listOf and should be treated as read-only.

The new palette also has to be visible straight away. Otherwise a sparkle with a lifetime close to 150 frames would keep its old color for up to two and a half seconds at 60 frames per second. So the setter gives every existing sparkle a new color from the palette with the same CollectionsKt.random call resetSparkle uses, then invalidates. Alpha handling stays as it is. onDraw still calls paint.setAlpha(s.alpha) after setColor, so any alpha in the supplied colors is replaced while drawing. The parameter documentation says this, so nobody expects translucent palette entries to stack with the fade.

Two worked examples. With the present code, a freshly built layout has 51 sparkles and nothing can change that. With the new code, setSparkleCount(10) on that layout removes the last 41 entries and leaves 10, and getSparkleCount() then returns 10. Calling setSparkleCount(60) afterwards creates 50 new sparkles through createSparkle(). On a laid-out 100 by 50 view, each spawns on the outline of a 112 by 62 rectangle offset by 6 px, with perimeter 348, exactly as the resetSparkle comment describes. For the palette, setSparkleColors(Color.WHITE) turns every sparkle white at once, and each later reset picks white again. setSparkleColors() with no arguments throws and leaves the old palette untouched.

Comments that the change would make false are updated too. The file header said the layout paints 51 sparkles; it now says 51 by default, adjustable at runtime, colored from a replaceable palette. The class Javadoc gains a sentence pointing to the two setters, and the colors field comment mentions that the setter replaces the list. A test should pin down several things. The default count is 51. Growing and shrinking land on the exact requested size. Zero is accepted, and a negative count and an empty palette both throw. After setSparkleColors, every sparkle's color belongs to the new palette.

@@ -1,6 +1,7 @@
 /*
- * Paints 51 five-pointed star sparkles inside a FrameLayout, each spawned just outside one of its
- * edges, drifting, spinning and fading over a random lifetime. An infinitely repeating
+ * Paints five-pointed star sparkles (51 by default, adjustable at runtime) inside a FrameLayout,
+ * each spawned just outside one of its edges and colored from a replaceable palette, drifting,
+ * spinning and fading over a random lifetime. An infinitely repeating
  * ValueAnimator advances every sparkle and invalidates the view. onDraw then rebuilds each star in
  * the shared Path and fills it with the shared Paint. start() runs the animator and turns drawing
  * on. stop(), also called on detach, cancels the animator, zeroes every alpha and makes onDraw
@@ -28,7 +29,9 @@
 
 /**
  * A container layout that draws animated star shaped sparkles which spawn along its edges.
- * The animation runs between {@link #start()} and {@link #stop()}.
+ * The animation runs between {@link #start()} and {@link #stop()}. The number of sparkles and the
+ * colors they use can be changed with {@link #setSparkleCount(int)} and
+ * {@link #setSparkleColors(int...)}.
  */
 public final class SparkleContainerLayout extends FrameLayout {
 
@@ -37,6 +40,9 @@
      * all drawing in onDraw.
      */
     private boolean running;
+
+    /** Number of sparkles a new layout starts with. */
+    private static final int DEFAULT_SPARKLE_COUNT = 51;
     
     private final ArrayList<Sparkle> sparkles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,9 +50,9 @@
     
     /**
      * Palette each sparkle picks from on every reset; the alpha set in onDraw after setColor
-     * replaces each color's own alpha.
-     */
-    private final List<Integer> colors = CollectionsKt.listOf(
+     * replaces each color's own alpha. setSparkleColors replaces this list with a fresh one.
+     */
+    private List<Integer> colors = CollectionsKt.listOf(
             Color.parseColor("#FF3700B3"),
             Color.parseColor("#FFFF8D"),
             Color.parseColor("#B2EBF2"),
@@ -76,8 +82,7 @@
         paint.setStyle(Paint.Style.FILL);
         
         // Initialize sparkles
-        int numSparkles = 51;
-        for (int i = 0; i < numSparkles; i++) {
+        for (int i = 0; i < DEFAULT_SPARKLE_COUNT; i++) {
             // Before layout, getWidth() and getHeight() are 0, so these first sparkles spawn
             // around the top-left corner. They reach the real edges only after their first reset.
             sparkles.add(createSparkle());
@@ -142,6 +147,56 @@
         }
     }
 
+    /**
+     * Returns how many sparkles are currently animated.
+     */
+    public final int getSparkleCount() {
+        return sparkles.size();
+    }
+
+    /**
+     * Sets how many sparkles are animated. Extra sparkles are removed from the end; new ones
+     * spawn just outside the current edges with a fresh lifetime. A count of 0 keeps the
+     * animation running with nothing to paint.
+     *
+     * @param count the number of sparkles, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setSparkleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sparkle count must not be negative: " + count);
+        }
+        while (sparkles.size() > count) {
+            sparkles.remove(sparkles.size() - 1);
+        }
+        while (sparkles.size() < count) {
+            sparkles.add(createSparkle());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the palette sparkles pick their color from. Every current sparkle takes a new
+     * color from it right away, and later resets keep picking from it.
+     *
+     * @param newColors one or more colors; their alpha is replaced by the fade while drawing
+     * @throws IllegalArgumentException if no color is given
+     */
+    public final void setSparkleColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("At least one sparkle color is required");
+        }
+        List<Integer> palette = new ArrayList<>(newColors.length);
+        for (int color : newColors) {
+            palette.add(color);
+        }
+        colors = palette;
+        for (Sparkle s : sparkles) {
+            s.color = CollectionsKt.random(colors, Random.Default);
+        }
+        invalidate();
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
